The neighbour lookup in the grid cell is harder to follow than it needs to be. Building the list of surrounding cells repeats the same call eight times with hand-written offsets. The flat index comes out of two scratch variables and a subtraction that hides the row-major formula. The bounds check wraps a single boolean expression in an if/else.

Please tidy this up so the neighbour logic reads plainly. The behaviour must not change: the same indexes in the same order, the same in-grid test including its current treatment of row and column limits, and the same caching.

Today `getListAround(col_num, row_num)` fills `listAround` only while it is empty. It does this with eight calls to `AddBlockAroundIndex`, each passing `col` and `row` shifted by a hand-typed amount. The order is left, right, up, down, then the four diagonals in the sequence (-1,-1), (+1,+1), (-1,+1), (+1,-1). Each call computes `aroud = row_num * row` and `dem = row_num - col`, and adds `aroud - dem - 1` if `checkAroundBlock(row, col, col_num, row_num)` returns true. That bounds check is a four-clause condition wrapped in an if/else that returns true or false. The result is correct, but it takes effort to read. The offsets are scattered across eight lines. The index arithmetic only becomes recognisable after expanding it by hand, and the boolean helper is padded out.

The index expression simplifies directly. `row_num * row - (row_num - col) - 1` equals `row_num * (row - 1) + (col - 1)`, which the existing comment already gives as the intended formula. The two forms agree even under int overflow, because both are the same modular arithmetic. So I can write the formula itself and drop `aroud` and `dem`. I also want to fix the worked example in the comment. It currently reads "8 - 1 - 1 = 6" and mirrors the old scratch variables. With the direct formula, row_num = 4, row = 2, col = 3 gives 4 + 2 = 6, which is the clearer way to state it.

For the eight calls, I put the offsets in a `private static final int[][]` table of {column offset, row offset} pairs, listed in exactly the current order. Then I loop over it, calling `AddBlockAroundIndex(col + offset[0], row + offset[1], col_num, row_num)`. I prefer this to two nested loops over -1..1. Nested loops would produce the neighbours in a different order, and order is observable. `MatchFragment` walks `getListAround()` and picks indexes out of it, so which neighbour it lands on probably depends on that order. The table keeps the sequence fixed and puts it in one place. The Javadoc on `getListAround` still describes the order correctly.

The odd part of the bounds test stays exactly as it is. `AddBlockAroundIndex` passes `row` into the first slot of `checkAroundBlock`, so `row` is tested against 1..`col_num` and `col` against 1..`row_num`. Changing that would change which cells count as neighbours on non-square grids, and that is a behaviour change, not a refactor. The existing comment explains the quirk and stays true, so I keep it. `checkAroundBlock` becomes a single `return` of the same expression, with its signature unchanged. Both helpers are package-private and may be called from elsewhere in the package, so their names and parameters stay.

Here is a worked example with row_num = 4, col_num = 3 and the cell at row = 1, col = 1. Under the present code:
- left (col 0) fails the col test.
- right (col 2, row 1) gives aroud = 4, dem = 2, and 4 - 2 - 1 = 1.
- up (row 0) fails.
- down (col 1, row 2) gives 8 - 3 - 1 = 4.
- Of the diagonals, only (col 2, row 2) passes, giving 8 - 2 - 1 = 5.

The list is [1, 4, 5]. Under the new lines, right gives 4·0 + 1 = 1, down gives 4·1 + 0 = 4 and the diagonal gives 4·1 + 1 = 5. That is the same [1, 4, 5] in the same order.

A second example is the centre-ish cell row = 2, col = 2 with the same sizes. Left is (col 1, row 2). The old code gives 8 - 3 - 1 = 4 and the new code gives 4 + 0 = 4. Both accept it, since row 2 lies in 1..3 and col 1 lies in 1..4.

Caching is untouched. The `listAround.size()==0` guard still wraps the loop, so a second call with different sizes still returns the first list. The no-argument `getListAround()` that callers use still returns the same cached list. No public member changes, and nothing outside the neighbour code is involved.

A test should pin down the exact list, including order, for a corner cell, an edge cell and an interior cell. It should cover a non-square grid where `row_num` and `col_num` differ, so the swapped-bounds behaviour is captured and compared before and after. A further case should check that a second call with other sizes returns the cached list unchanged.

@@ -46,6 +46,14 @@
      * Also starts at -1 as its "not set" value.
      */
     private int previosTestUltimate = -1;
+    /**
+     * Column and row offsets of the eight neighbours, in the order getListAround adds them:
+     * left, right, up, down, then the four diagonals.
+     */
+    private static final int[][] AROUND_OFFSETS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {1, 1}, {-1, 1}, {1, -1}
+    };
 
     public int getPreviosTestUltimate() {
         return previosTestUltimate;
@@ -116,14 +124,11 @@
     {
 
         // The index is row_num * (row - 1) + (col - 1), a 0-based row-major index that uses
-        // row_num as the row width. For example, row_num = 4, row = 2 and col = 3 give 8 - 1 - 1 =
-        // 6.
-        int aroud= row_num * row;
-        int dem=row_num-col;
+        // row_num as the row width. For example, row_num = 4, row = 2 and col = 3 give 4 + 2 = 6.
         // The bounds test gets row in its first slot. As a result, row is checked against
         // 1..col_num and col against 1..row_num. Any cell outside those ranges is skipped.
         if(checkAroundBlock(row,col,col_num,row_num)){
-            listAround.add(aroud - dem-1);
+            listAround.add(row_num * (row - 1) + (col - 1));
         }
     }
     public List<Integer> getListAround() {
@@ -136,29 +141,16 @@
      */
     public List<Integer> getListAround( int col_num, int row_num) {
         if(listAround.size()==0){
-            AddBlockAroundIndex(col - 1, row, col_num, row_num);
-            AddBlockAroundIndex(col + 1, row, col_num, row_num);
-            AddBlockAroundIndex(col, row - 1, col_num, row_num);
-            AddBlockAroundIndex(col, row + 1, col_num, row_num);
-            AddBlockAroundIndex(col - 1, row - 1, col_num, row_num);
-            AddBlockAroundIndex(col + 1, row + 1, col_num, row_num);
-            AddBlockAroundIndex(col - 1, row + 1, col_num, row_num);
-            AddBlockAroundIndex(col + 1, row - 1, col_num, row_num);
-
+            for (int[] offset : AROUND_OFFSETS) {
+                AddBlockAroundIndex(col + offset[0], row + offset[1], col_num, row_num);
+            }
         }
         return listAround;
     }
 
     boolean checkAroundBlock(int col,int row,int col_num,int row_num)
     {
-        if(col >= 1 && col <= col_num && row >=1  && row <= row_num)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return col >= 1 && col <= col_num && row >= 1 && row <= row_num;
     }
 
     public boolean isChangeColor() {
